Casting several camp spells in a row is tedious. After every successful cast, such as healing one party member or using SearchEye, the command ends and the player has to go back through the state menu and choose to cast again before picking the next spell. After a finished cast the spell list should open again, so the player can keep casting until they cancel the list. This should stop quietly once the player can no longer cast or has no camp spell left. Teleport should still end the command, because it leaves the camp screens.

Today `execute` runs its checks, opens `SelectMagic.selectCampSell` once, and handles the chosen spell in one of three branches. Teleport asks for a destination and then closes the State and Camp windows through `spellTeleport`. SearchEye and the targeted spells finish the same way. They show the spell's message if it is not empty, call `decMp`, and redraw the main window. Then the method returns. The state menu adds the command as `new CastSpell(_p)`, so after each cast the player is back in that menu and must pick this command again before choosing the next spell.

That is awkward for what camp casting is mostly used for: healing or curing several party members one after another. Each extra cast costs an extra round through the menu, even though the caster, the location and the map check have not changed.

What I want is for a finished SearchEye or targeted cast to lead straight back to the spell list. Cancelling the list, which `selectCampSell` reports as a null choice, ends the command as it does now. Teleport keeps its current ending, because `spellTeleport` hides the windows and switches to the maze view, and reopening a camp spell list at that point would make no sense.

The SearchEye branch and the target branch already end with the same three steps: message, MP, redraw. The new step belongs after all of them in both places. So I pull those steps into one private helper, `finishCast`, which keeps their order and then asks for another round. The comment that MP is taken after the spell runs and its message is shown moves with that code and stays true. Each branch then only runs `magic.execute` with its own target, null for SearchEye and the chosen party otherwise, and hands over to the helper.

For the repeat itself I considered wrapping the body of `execute` in a loop. That would mean the selection, the map check and the MP check all have to report back whether the cast went through, and the whole nested body would need reshaping. Instead I call `execute` again from a small `castAgain` method. That reruns exactly the checks the first round ran: bad state, camp spell count, then after selection the `isSpell` check for the party's location and `existMp`. There is one difference. If I called `execute` directly, a player whose camp spells ran out on the last cast would immediately get the `no_traped` message after every such cast, and a player who became unable to cast would get the `maze_not_nobody` one. `castAgain` therefore checks `canCastMagic` and `getCampSpellCount` first and quietly stops when either fails. It only calls `execute` when both pass, and then `execute`'s own checks pass without a message. The recursion depth is bounded, because each level costs MP through `decMp`.

The other endings stay as they are. A cancelled target (an empty `newTarget`) still redraws and ends without casting or taking MP. It does not reopen the list, because backing out of the target choice reads as backing out of the command. The map refusing to cast and `existMp` failing also still show their messages and end. The Teleport branch is untouched, and so is the comment that both spell IDs are recorded before the cast, including on later rounds. `setBeforCampSpellID` is simply updated to the latest spell each round.

`getCampSpellCount` probably counts the spells the player knows rather than the ones they can afford. If so, a player with camp spells but too little MP may see the list once more. Picking a spell then gives the existing `want_Initialization` message and ends the command, which I think is acceptable. The file header and the comment above the first checks need a sentence about the reopening so they stay accurate.

Take a player with enough MP for two healing spells who casts one on a party member. Today the message shows, MP drops, the window redraws and control returns to the state menu. With the change, the same message and MP deduction happen, the window redraws, and because the player can still cast and still has camp spells, the list opens again. They heal a second member. If they then cancel, `magic` is null and the command ends. If the player instead casts SearchEye and the spell list is then cancelled, the outcome is the same as today apart from one extra list opening. A Teleport with a chosen destination still deducts MP and goes straight to the maze view with no second list.

A test should pin down four things. First, after a targeted cast the selection is requested again, and cancelling it leaves MP exactly as the one cast left it. Second, a cancelled target does not request the list again. Third, Teleport never requests it again. Fourth, when `canCastMagic` turns false or the camp spell count reaches zero after a cast, no further list and no message appear.

@@ -2,7 +2,9 @@
  * Runs a camp spell for one player. It checks that the player can cast and has camp spells, lets
  * them pick one, then checks that the map allows casting at the party's location and that MP
  * remains. Teleport opens a destination window, SearchEye casts without a target, and any other
- * spell asks for a target party. MP is deducted only after a cast goes ahead.
+ * spell asks for a target party. MP is deducted only after a cast goes ahead. After a SearchEye
+ * or targeted cast the spell list opens again, until the selection is cancelled or the player
+ * can no longer cast; Teleport ends the command.
  */
 package com.pelmeren.command.state;
 
@@ -37,7 +39,8 @@
 	public void execute() {
 		
 		// The checks run in order, bad state first and then camp spell count, so a player who
-		// cannot cast never sees the spell list.
+		// cannot cast never sees the spell list. The same checks run quietly before the list is
+		// opened again after a finished cast.
 		if (!_player.getBadState().canCastMagic()){
 			MessageBox.Show(_player.getName() + Main.getRes(R.string.maze_not_nobody));
 		}else if(_player.getCampSpellCount()==0){
@@ -69,13 +72,7 @@
 							
 						}else if(magic instanceof SearchEye){
 							magic.execute(_player, null);
-							StringBuilder message = magic.getMessage();
-							if (0 < message.length()){
-								MessageBox.Show(message);
-							}
-							// MP is taken after the spell runs and its message is shown.
-							_player.decMp(magic.getClassID(),magic.getLV());
-							MainWindow.getInstance().draw();
+							finishCast(magic);
 						}else{
 							@SuppressWarnings("unchecked")
 							AbstractParty<ICharacter> newTarget = GetTarget.getTarget(magic.getTarget(), magic.getRange());
@@ -86,12 +83,7 @@
 								MainWindow.getInstance().draw();
 							}else{
 								magic.execute(_player, newTarget);
-								StringBuilder message = magic.getMessage();
-								if (0 < message.length()){
-									MessageBox.Show(message);
-								}
-								_player.decMp(magic.getClassID(),magic.getLV());
-								MainWindow.getInstance().draw();
+								finishCast(magic);
 							}
 						}
 					}else{
@@ -103,6 +95,31 @@
 	}
 	
 	/**
+	 * Shows the spell's message, takes its MP and redraws, in that order, then opens the spell
+	 * list again so the player can cast another camp spell without going back through the menu.
+	 */
+	private void finishCast(IMagic magic){
+		StringBuilder message = magic.getMessage();
+		if (0 < message.length()){
+			MessageBox.Show(message);
+		}
+		// MP is taken after the spell runs and its message is shown.
+		_player.decMp(magic.getClassID(),magic.getLV());
+		MainWindow.getInstance().draw();
+		castAgain();
+	}
+
+	/**
+	 * Reopens the spell list after a finished cast. It does so only while the player can still
+	 * cast and still has a camp spell, so running out ends the command without a message.
+	 */
+	private void castAgain(){
+		if (_player.getBadState().canCastMagic() && 0 < _player.getCampSpellCount()){
+			execute();
+		}
+	}
+
+	/**
 	 * Closes the state and camp windows, switches to the maze view, then runs the party's
 	 * isInStone check.
 	 */
